This bean carries a bank-card withdrawal account: the account text, an account id, a type and a status. Anything that wants to show the card today has to take the raw account string and clean it up itself: strip spaces or dashes, group the digits, or pick out the last four. Each screen or message ends up doing this slightly differently. The bean should offer a display form of the account, with digits grouped in fours, and the account's last four digits. The stored value must stay exactly as it was set, and null or odd input must give a safe result.

The bean is plain storage. setAccount keeps whatever string it is given, including null, an empty string or something with spaces and dashes typed by a user, and getAccount hands back the same reference. The comment above setAccount says this outright: no trimming and no validation. For the other fields that is fine. For account it means every consumer that wants to show a card number in a readable way has to write its own normalisation. Other code holds this bean as the card field of a withdrawal-method bean, commented as bank-card withdrawal, so this is exactly the value that gets shown in a withdrawal screen or confirmation.

I want two derived views computed from account on demand. The first is the digits grouped in fours and separated by single spaces. The second is the last four digits. Both come from one private routine that walks account and keeps only the characters '0' through '9', in order. A null account gives an empty string rather than a NullPointerException. I also add a small boolean check that tells a caller whether there is any digit at all, so it can decide between showing the formatted value and a placeholder of its own.

Take a stored account of "6222021234567890123". Today getAccount returns exactly that, and a caller that wants the last four has to do its own substring and length arithmetic. With the new helpers, the grouped form is "6222 0212 3456 7890 123", with the fifth group holding only three digits, and the tail is "0123". If the stored value is "6222-0212 3456", which is possible because setAccount accepts anything, today's getter returns it verbatim. The helpers see the digits "622202123456", which group to "6222 0212 3456", and the tail is "3456". A null account gives "" from both, and the boolean check returns false.

I deliberately do not change setAccount to normalise on the way in. The comment there promises that what is stored is returned unchanged, and callers or server payloads may rely on that. The account string may also be compared against something else, such as account_id or a server record, and rewriting it would change those results. Deriving views at read time keeps the stored state and getAccount exactly as they are. The helpers are pure functions of the current value, so a later setAccount is reflected on the next call without any bookkeeping.

Naming matters here more than usual. A bean like this is probably turned into JSON by a library that discovers properties through getX methods. If I called the new methods getFormattedAccount or getAccountTail, a getter-based serializer would probably start emitting extra properties, and that changes the payload the server or client sees. So I use names without the get prefix: formatAccountForDisplay, accountTail and hasAccountDigits. The boolean one starts with has rather than is for the same reason. That still needs checking against whichever serializer is actually in use, but these names avoid the common bean conventions.

The group size of four is used both for grouping and for the length of the tail, so it becomes a private static final constant placed after the instance fields. Being static, it is not part of the instance state that default serialization writes. The eight serialized fields stay exactly the same, and I say so in the class comment. The same comment already warns that the derived serialVersionUID depends on the class shape. New public methods do shift that computed value, so the existing warning stays accurate and I leave it in place rather than pinning an id I cannot know.

The formatting loop inserts a space before every character whose index is a positive multiple of four. That produces no leading space, no trailing space, and a short final group when the digit count is not a multiple of four. For exactly four digits, "1234", the result is "1234" with no space. For five digits, "12345", it is "1234 5". The StringBuilder is sized to the digit count plus one separator per full group. That is at least what is needed, so it is only a capacity hint and never a limit.

For the tail, when the digit string has four or fewer characters the whole digit string comes back. So "123" gives "123", and a digit-free value like "abc" gives "". Only above four digits does it take the final four via substring from length minus four. There is no masking or padding. The tail is just the digits, and callers that want decoration around it add their own.

Only ASCII digits count. Full-width digits or other Unicode numerals that might arrive from a Chinese input method are dropped rather than converted. I keep it that way on purpose: converting them would mean guessing what the user meant, and the char range check is simple and predictable. If that turns out to matter it can be widened later without touching the public methods.

Several comments become false or incomplete and need mending. The header says no method reads another field. That is no longer literally true, because the helpers read account. It now says they only read account and store nothing, so the order-independence claim still holds. The comment on the account and account_id fields gains a note that the display helpers read only account and never consult account_id. The setAccount comment gains a sentence saying the helpers work from whatever is stored at call time. The existing statements about the getter returning the value unchanged stay as they are, because they remain true.

Nothing else moves. The four fixed-value fields and their methods, setType, setStatus and their getters, and the long escaped literal are untouched. The bean gains no new instance field and keeps no cached formatted value. A cache would need invalidating in setAccount and would add serialized state for no real gain on strings this short.

A test should pin down a nineteen-digit account formatting to "6222 0212 3456 7890 123" with tail "0123", and a mixed "6222-0212 3456" formatting to "6222 0212 3456" with tail "3456". It should also cover null giving "" for both and false from hasAccountDigits, "1234" giving "1234" for both, and "12345" giving "1234 5" and tail "2345". Finally, it should check that getAccount still returns the original input unchanged after the helpers are called, and that calling setAccount again changes the next helper result.

@@ -3,8 +3,10 @@
  * record filled through its setters, plus four extra fields that no setter takes from outside.
  * Each extra field has a getter and a no-argument method that writes one fixed value into it, so
  * those getters return the Java default (false or null) until the matching method has run, and
- * that fixed value after it. No method reads another field, so the setters and the fixed-value
- * methods can be called in any order and any number of times.
+ * that fixed value after it. A few helpers derive display forms of the account (its digits grouped
+ * in fours, its last four digits) on every call without storing anything. Apart from those
+ * helpers, which only read account, no method reads another field, so the setters, the helpers
+ * and the fixed-value methods can be called in any order and any number of times.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -13,12 +15,14 @@
 /**
  * Instances rely on default Java serialization of all eight fields; with no serialVersionUID
  * declared, the runtime derives one from the class shape, so adding, removing or renaming members
- * can make previously serialized copies fail to load.
+ * can make previously serialized copies fail to load. The account display helpers keep no state
+ * of their own, so the set of serialized fields is unchanged by them.
  */
 public class RTYUntidyIsraelBean implements Serializable {
     /**
      * Both account and account_id are independent strings; nothing here checks that they agree or
-     * that either is non-null.
+     * that either is non-null. The display helpers read only account and never consult
+     * account_id.
      */
     private String account;
     private String account_id;
@@ -32,6 +36,11 @@
     private String hesitate_centesis_pythagoric;
     private String safedeposit_ulmaceous_adminiculate;
     private String windflower_ostracize_enactory;
+    /**
+     * Number of digits shown together when the account is formatted for display, and the number of
+     * trailing digits returned by accountTail.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     public String getAccount() {
         return account;
@@ -39,7 +48,9 @@
 
     /**
      * This and the other setters store the argument as given, with no trimming or validation, so
-     * null or an empty string is kept and later returned unchanged by the getter.
+     * null or an empty string is kept and later returned unchanged by the getter. The account
+     * display helpers work from whatever is stored at the time they are called, so a later
+     * setAccount is reflected by them immediately.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -67,6 +78,44 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when account holds at least one digit, which is what formatAccountForDisplay
+     * and accountTail need to produce anything but an empty string.
+     */
+    public boolean hasAccountDigits() {
+        return accountDigits().length() > 0;
+    }
+
+    /**
+     * Returns the last four digits of account, ignoring spaces, dashes and any other non-digit
+     * characters; an account with four or fewer digits is returned in full, and a null or
+     * digit-free account gives an empty string. The stored account is never changed.
+     */
+    public String accountTail() {
+        String digits = accountDigits();
+        if (digits.length() <= ACCOUNT_GROUP_SIZE) {
+            return digits;
+        }
+        return digits.substring(digits.length() - ACCOUNT_GROUP_SIZE);
+    }
+
+    /**
+     * Returns the digits of account split into groups of four separated by single spaces, for
+     * example "6222 0212 3456 7890 123" for "6222021234567890123"; the last group may be shorter.
+     * Non-digit characters in the stored value are dropped and a null account gives "".
+     */
+    public String formatAccountForDisplay() {
+        String digits = accountDigits();
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public boolean get_the_unstinted_superfamily_leap() {
@@ -110,4 +159,21 @@
     public void update_windflower_ostracize_enactory() {
         this.windflower_ostracize_enactory = "\u4e00\u4e2a\u4eba\u8fc7\u4e86\u8fd9\u4e48\u591a\u5e74,\u6162\u6162\u53d8\u6210\u4e86\u5927\u9f84\u9752\u5e74,\u8bb8\u591a\u68a6\u60f3\u90fd\u6ca1\u5b9e\u73b0,\u800c\u5973\u795e\u603b\u662f\u548c\u6211\u65e0\u7f18,\u597d\u4e0d\u5bb9\u6613\u6709\u4e2a\u4eba\u76f8\u604b,\u4e08\u6bcd\u5a18\u8bf4\u8fd8\u9700\u8981\u6761\u4ef6,\u6d0b\u8f66\u6d0b\u623f\u8fd8\u8981\u6709\u94b1,\u6211\u770b\u770b\u5b58\u6298\u6cea\u6d41\u6ee1\u9762,\u90a3\u4e48\u591a\u73b0\u5b9e\u7684\u9e2d\u68a8,\u662f\u9762\u5bf9\u8fd8\u662f\u9003\u907f,wo \u591a\u60f3\u98de\u5230\u90a3\u9065\u8fdc\u5730\u65b9,\u6709\u6211\u5fc3\u4e2d\u7684\u5929\u5802,\u5728\u5149\u68cd\u7684\u5929\u5802 \u6709\u6211\u4eec\u7684\u5e0c\u671b,\u59d1\u5a18\u90fd\u5f88\u6f02\u4eae \u800c\u4e14\u6e29\u67d4\u5584\u826f,\u6709\u5f88\u591a\u7684\u59b9\u7eb8 \u613f\u610f\u505a\u6211\u7684\u65b0\u5a18,\u8fd8\u6709\u4e00\u4e2a\u5584\u89e3\u4eba\u610f\u4eb2\u5207\u4e08\u6bcd\u5a18,\u5728\u5149\u68cd\u7684\u5929\u5802 \u6709\u6211\u4eec\u7684\u68a6\u60f3,\u7537\u4eba\u90fd\u5f88\u81ea\u7531 \u800c\u4e14\u6709\u8f66\u6709\u623f,\u505a\u6700\u7231\u505a\u7684\u4e8b \u53ef\u4ee5\u5929\u5929\u505a\u65b0\u90ce,\u751f\u5f88\u591a\u5b69\u5b50 \u6c38\u8fdc\u4e0d\u7528\u8fdb\u53a8\u623f,\u5149\u68cd\u7684\u5929\u5802,\u5728\u5931\u604b\u4e4b\u540e\u4e09\u5341\u4e09\u5929,\u4f20\u8bf4\u4e2d\u7684\u5927\u5149\u68cd\u8282,\u6211\u53d1\u594b\u56fe\u5f3a\u5f00\u59cb\u6539\u53d8,\u7092\u9ec4\u91d1\u767d\u94f6\u80a1\u7968\u671f\u6743,\u81ea\u6253\u54e5\u4eec\u6211\u6709\u4e86\u94b1,\u8ddf\u8c01\u90fd\u89c9\u5f97\u6bd4\u8f83\u6709\u7f18,\u8eab\u6750\u6837\u8c8c\u90fd\u5fc5\u987b\u5168\u9762,\u53ef\u68a6\u4e2d\u60c5\u4eba\u5979\u8fd8\u6ca1\u51fa\u73b0,\u90a3\u4e48\u591a\u73b0\u5b9e\u7684\u9e2d\u68a8,\u662f\u9762\u5bf9\u8fd8\u662f\u9003\u907f,wo \u591a\u60f3\u98de\u5230\u90a3\u9065\u8fdc\u5730\u65b9,\u6709\u6211\u68a6\u4e2d\u7684\u5929\u5802,\u5728\u5149\u68cd\u7684\u5929\u5802 \u6709\u6211\u4eec\u7684\u5e0c\u671b,\u59d1\u5a18\u90fd\u5f88\u6f02\u4eae \u800c\u4e14\u6e29\u67d4\u5584\u826f,\u6709\u5f88\u591a\u7684\u59b9\u7eb8 \u613f\u610f\u505a\u6211\u7684\u65b0\u5a18,\u8fd8\u6709\u4e00\u4e2a\u5584\u89e3\u4eba\u610f\u4eb2\u5207\u4e08\u6bcd\u5a18,\u5728\u5149\u68cd\u7684\u5929\u5802 \u6709\u6211\u4eec\u7684\u68a6\u60f3,\u7537\u4eba\u90fd\u5f88\u81ea\u7531 \u800c\u4e14\u6709\u8f66\u6709\u623f,\u505a\u6700\u7231\u505a\u7684\u4e8b \u53ef\u4ee5\u5929\u5929\u505a\u65b0\u90ce,\u751f\u5f88\u591a\u5b69\u5b50 \u6c38\u8fdc\u4e0d\u7528\u8fdb\u53a8\u623f,\u5149\u68cd\u7684\u5929\u5802,\u5929\u5802 wo ha ha,\u5728\u5149\u68cd\u7684\u5929\u5802 \u6709\u6211\u4eec\u7684\u5e0c\u671b,\u59d1\u5a18\u90fd\u5f88\u6f02\u4eae \u800c\u4e14\u6e29\u67d4\u5584\u826f,\u6709\u5f88\u591a\u7684\u59b9\u7eb8 \u613f\u610f\u505a\u6211\u7684\u65b0\u5a18,\u8fd8\u6709\u4e00\u4e2a\u5584\u89e3\u4eba\u610f\u4eb2\u5207\u4e08\u6bcd\u5a18,\u5728\u5149\u68cd\u7684\u5929\u5802 \u6709\u6211\u4eec\u7684\u68a6\u60f3,\u7537\u4eba\u90fd\u5f88\u81ea\u7531 \u800c\u4e14\u6709\u8f66\u6709\u623f,\u505a\u6700\u7231\u505a\u7684\u4e8b \u53ef\u4ee5\u5929\u5929\u505a\u65b0\u90ce,\u751f\u5f88\u591a\u5b69\u5b50 \u6c38\u8fdc\u4e0d\u7528\u8fdb\u53a8\u623f,\u5149\u68cd\u7684\u5929\u5802,\u6709\u5f88\u591a\u7684\u59b9\u7eb8 \u613f\u610f\u505a\u6211\u7684\u65b0\u5a18,\u751f\u5f88\u591a\u718a\u5b69\u5b50 \u8fd8\u6709\u5f88\u591a\u8f66\u548c\u623f,\u5149\u68cd\u7684 \u5929\u5802 \u5929\u5802";
     }
+
+    /**
+     * Collects the ASCII digits of account in order, or an empty string when account is null.
+     */
+    private String accountDigits() {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
